Reading or writing EXIF tags puts the picture's bytes in the pic folder under the attachment's own name and deletes that file afterwards. Two attachments with the same name can therefore get each other's tags or pixels, and any file already there under that name is lost. A failure also leaves the file behind. EXIF access must touch no other file and leave nothing behind.

Both getExifData and setExifData ask FileHelper for a file in the pic folder whose name is the bare name of the attachment. They open it with a FileOutputStream, which truncates whatever is there, build an ExifInterface from the path and call tmp.delete() near the end of the try block. The path depends only on the name, so it is not private to the call. The delete is also skipped whenever something throws before it, because neither catch block deletes the file.

Take two attachments both named photo.jpg. While setExifData works on the first, getExifData runs for the second: both use pic/photo.jpg. The second call can overwrite the first one's bytes before the ExifInterface is built or before saveAttributes runs, and setData then stores the second picture's pixels in the first attachment. If the second call deletes the file instead, the first one fails and its tags are not written. With a unique file per call, the two work on something like exif123.tmp and exif456.tmp and cannot meet. This overlap is plausible: FotoListActivity and PictureAttachmentImageFetcher both ask for the EXIF rotation, and the fetcher probably does so off the main thread. Even without overlap, a picture already lying at pic/photo.jpg is overwritten and removed today; afterwards it is left alone.

The leftover case needs no timing at all. If getData returns null in setExifData, fos.write(data) throws, the catch logs it, and an empty pic/photo.jpg remains. With the delete in a finally block the temporary file goes away on that path too, while the stored data stays as it was, because setData is never reached. For that, tmp has to be declared before the try and checked for null, since creating the file can itself fail.

I use File.createTempFile in the parent directory of the path FileHelper already returns, so the bytes stay in the same folder and its availability matters just as it does now. Locking on the name would serialise the calls but would still destroy an existing file of that name. The app's default temp directory would also work, but moving image data elsewhere is a separate decision. I keep the creation inside each try block, because the existing catch of Exception then covers whatever the helper or createTempFile throws, and getExifData still answers null on failure. The suffix becomes .tmp instead of the picture's own extension; ExifInterface should go by the content and not the name, but that is worth checking on the oldest supported Android version.

The comment in getExifData that says same-named attachments share a path becomes false, so it has to change, as does the one about deleting right after construction. A test should put a file named photo.jpg in the pic folder, read and write EXIF on an attachment with that name, and check that the file keeps its bytes and no exif*.tmp remains. A second case should call setExifData without stored bytes and expect the folder to be unchanged.

@@ -146,21 +146,22 @@
      * @return ExifInterface
      */
     public ExifInterface getExifData(Context context) {
+        File tmp = null;
         try {
-            // The temporary file takes the attachment's bare name inside the pic folder, so two
-            // attachments with the same name use the same path.
-            final File tmp = FileHelper.getFileOnSDinObvitixFolder("pic",
-                    new File(getName()).getName());
+            // The temporary file gets a unique name inside the pic folder, so it never meets a
+            // picture stored there or the file of another attachment with the same name.
+            final File picFolder = FileHelper.getFileOnSDinObvitixFolder("pic",
+                    new File(getName()).getName()).getParentFile();
+            tmp = File.createTempFile("exif", ".tmp", picFolder);
             final FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmp), tmp);
             byte[] data = getData(context);
             if (data != null) {
                 fos.write(data);
             }
             fos.close();
-            // ExifInterface reads the tags when it is constructed, so the temporary file can be
-            // deleted right after.
+            // ExifInterface reads the tags when it is constructed, so the temporary file is not
+            // needed any longer and can be deleted in the finally block.
             ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
-            tmp.delete();
             LogEx.v("Exif Data Read was successfull");
             System.gc();
             return exif;
@@ -168,6 +169,10 @@
             LogEx.e("Error at getExifData", e);
             // Any failure yields null, which rotate treats as EXIF being unavailable.
             return null;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -185,9 +190,12 @@
             LogEx.e("Error at setExifData: newExifData is null");
             return;
         }
+        File tmp = null;
         try {
-            final File tmp = FileHelper.getFileOnSDinObvitixFolder("pic",
-                    new File(getName()).getName());
+            // Unique name for the same reason as in getExifData.
+            final File picFolder = FileHelper.getFileOnSDinObvitixFolder("pic",
+                    new File(getName()).getName()).getParentFile();
+            tmp = File.createTempFile("exif", ".tmp", picFolder);
             final FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmp), tmp);
             byte[] data = getData(context);
             fos.write(data);
@@ -204,10 +212,13 @@
             newModifiedExif.saveAttributes();
 
             setData(FileReader.getBytesFromFile(tmp), context);
-            tmp.delete();
             LogEx.v("Exif Data SET was successfull");
         } catch (Exception e) {
             LogEx.e("Error at getExifData", e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
